When a screen check in the home tests times out, the failure message is useless. The list check and the refused-token check report the texts the screen showed before the wait began, so the message describes the loading state and not what was on screen when the check failed. Other waits and clicks fail with no message, or with a bare null pointer exception. A failed check should say what was expected and what the screen shows once the check has failed. Everything checked today must still be checked as strictly, and the reporting needs a test of its own.

The root of the problem is argument evaluation order. The list check is `assertTrue(AppScreens.texts(home).toString(), waitFor { ... })`, and Kotlin evaluates arguments from left to right. The message string is therefore complete before `waitFor` has run the main looper even once. The condition is judged against the screen as it is up to twenty seconds later, but the message still describes the screen as it was at the start.

The refused-token check has the same shape with `assertFalse`, and there the effect is worse. That check fails exactly when some non-empty text turns up during the five seconds. The text that turned up is the one thing I want to read, and it is the one thing the message cannot contain unless it was already there before the wait.

Take a concrete failure of the list check. Suppose the stored language is ignored and the home screen lists "Japan" and "United States" instead of "Japón" and "Estados Unidos". With the present lines the message is whatever `AppScreens.texts(home)` gives right after opening, probably an empty list or only empty strings, because the cards have not arrived yet. I would conclude that nothing loaded and start looking at the backend, which is the wrong place. If the message is built from the last look, it says that `HomeActivity` lacks [Japón, Estados Unidos] and shows a list with "Japan" and "United States" in it, which points straight at the language.

Now take the refused-token check and suppose the app wrongly lists "Japón" despite the refused token. Today the assertion fails with the texts from before the wait, so it probably prints an empty list while claiming that something was shown. With the texts taken from the look that ended the wait, the message says that the screen should stay blank but shows a list containing "Japón".

The remaining checks in these tests do not mislead, but they say nothing. The waits for the activation codes, for the offline screen and for `screen.isFinishing` are plain `assertTrue(waitFor { ... })` calls, so a time-out gives an `AssertionError` without text. The two places that take `AppScreens.nextStarted(home)!!` after a click end in a `NullPointerException` if the click starts nothing. All of them leave the same question open, namely what the screen showed, so I want to answer it in the same way everywhere.

The smallest repair would be to store the result of `waitFor` in a local variable before each assertion and build the message afterwards. That works, but it repeats the same two steps at every check, and the next person who writes a check can fall back into the one-line form. JUnit's `assertTrue` takes a ready string and not a lambda, so the assertion itself cannot delay the message. I prefer a few private helpers that fix the order once: wait first, then describe, then assert.

For texts I want `assertShows` to remember the texts of the last look in a local variable that the wait condition updates. After the wait it reports that same value and does not read the screen again. A second read could differ from the one that was judged, and then the message could claim that a text is missing while also listing it. The missing texts are computed from the same value, so both halves of the message always agree.

`assertStaysBlank` works the same way with the condition reversed: the wait ends early as soon as any non-empty text appears, and the message quotes that look. It keeps the five seconds and the `isNotEmpty` test of the present check. For conditions that are not about texts, such as the offline intent or the finishing screen, `assertComes` takes a short name for what is awaited and adds the texts that the screen shows after the wait.

I have to be careful not to loosen the click checks. Today the intent is read immediately after `AppScreens.click`, without any wait in between. It would be tempting to put a wait there too, but then a screen that opens only seconds after the tap would pass. So `startedByClick` clicks, reads once and asserts that something was started. The only difference is that the failure now names the clicked text and the screen's contents.

The check that "Japan" is absent gets the same treatment through `assertLacks`, which reads the texts once, as the present line does, and quotes them if the text is there. The comparison with `DetailCardActivity` and the one with `OfflineActivity` keep their `assertEquals`, because that already prints the expected and the actual class name.

The messages are built even when a check passes, since they are ordinary string arguments. That costs one additional read of the texts per check at most. In the last offline check this read happens on a screen that is already finishing; its views are probably still in place, because `closeAndStopBackend` is what destroys the opened activities, but this is worth watching when the test first runs.

The reporting needs a test of its own, because a wrong failure message never shows up in a passing run. With a valid session I wait ten seconds for "Japón" together with "Francia", a text that no card carries. The wait has to fail, and its message has to contain "lacks [Francia]" as well as "Japón". Looking for "Japón" alone would not be enough: if the cards never arrived, it would appear among the missing texts. The exact missing list rules that out.

The same test can then call `assertStaysBlank` on the loaded list and require a failure that names "Japón". This is useful beyond the wording, because it shows that the blank check really reacts to a loaded home screen and does not pass on any screen whatever. The test does not prove that the screen was empty when the first wait began, since the cards could in principle arrive early. It does pin the contents of the message, and it costs roughly the ten seconds of the wait that must run out. I use `runCatching` to catch the failure, because it is in the standard library and catches `AssertionError` too.

Finally, `waitFor` deserves a comment that states the trap, since nothing in its signature warns that the screen changes while it runs. Its behaviour and its default of twenty seconds stay as they are, and so do the direct calls in the offline test that only let a second pass. All the helpers are private to the test class, so no other code is affected.

@@ -77,6 +77,10 @@
         return session
     }
 
+    /**
+     * Runs the main looper until [done] holds or the time is up, and tells whether it held.
+     * The screen changes meanwhile, so a failure message about the screen has to be built after this returns.
+     */
     private fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -85,6 +89,50 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** What the screen shows at the time of the call, for failure messages. */
+    private fun shownBy(screen: Activity) = "${screen.javaClass.simpleName} shows ${AppScreens.texts(screen)}"
+
+    /** Waits for [done]; a failure names what was [wanted] and what the screen shows after the wait. */
+    private fun assertComes(screen: Activity, wanted: String, done: () -> Boolean) {
+        val came = waitFor(done = done)
+        assertTrue("$wanted did not come, ${shownBy(screen)}", came)
+    }
+
+    /** Waits until the screen shows all the texts; a failure names the missing ones and the texts of the last look. */
+    private fun assertShows(screen: Activity, vararg expected: String, timeoutMs: Long = 20_000) {
+        var shown = AppScreens.texts(screen)
+        val complete = waitFor(timeoutMs) {
+            shown = AppScreens.texts(screen)
+            shown.containsAll(expected.toList())
+        }
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${screen.javaClass.simpleName} lacks $missing, shows $shown", complete)
+    }
+
+    /** Watches the screen for the whole time; a failure names the texts that came. */
+    private fun assertStaysBlank(screen: Activity, forMs: Long) {
+        var shown = AppScreens.texts(screen)
+        val filled = waitFor(forMs) {
+            shown = AppScreens.texts(screen)
+            shown.any { it.isNotEmpty() }
+        }
+        assertFalse("${screen.javaClass.simpleName} should stay blank, shows $shown", filled)
+    }
+
+    /** Looks once, without a wait. */
+    private fun assertLacks(screen: Activity, text: String) {
+        val shown = AppScreens.texts(screen)
+        assertFalse("${screen.javaClass.simpleName} should not show $text, shows $shown", text in shown)
+    }
+
+    /** Clicks the text and gives what that starts at once, without a wait. */
+    private fun startedByClick(screen: Activity, text: String): Intent {
+        AppScreens.click(screen, text)
+        val started = AppScreens.nextStarted(screen)
+        assertTrue("the click on $text started nothing, ${shownBy(screen)}", started != null)
+        return started!!
     }
 
     private fun open(intent: Intent): Activity = AppScreens.open(intent).also { opened += it }.get()
@@ -103,21 +151,37 @@
         signedInWithCards()
         openHome().let { home ->
             // The list shows the cards in the user's language.
-            assertTrue(AppScreens.texts(home).toString(), waitFor { AppScreens.texts(home).containsAll(listOf("Japón", "Estados Unidos")) })
-            assertFalse("Japan" in AppScreens.texts(home))
-
-            AppScreens.click(home, "Japón")
-            val detail = AppScreens.nextStarted(home)!!
+            assertShows(home, "Japón", "Estados Unidos")
+            assertLacks(home, "Japan")
+
+            val detail = startedByClick(home, "Japón")
             assertEquals(DetailCardActivity::class.java.name, detail.component!!.className)
             open(detail).let { screen ->
                 // The codes come from the server's activation data for that card.
-                assertTrue(waitFor { "LPA:1\$smdp-8934000000000000001.example\$AC-8934000000000000001" in AppScreens.texts(screen) })
+                assertShows(screen, "LPA:1\$smdp-8934000000000000001.example\$AC-8934000000000000001")
             }
             // A card not installed yet shows the same codes on the pending screen.
-            AppScreens.click(home, "Estados Unidos")
-            open(AppScreens.nextStarted(home)!!).let { screen ->
-                assertTrue(waitFor { AppScreens.texts(screen).containsAll(listOf("smdp-8934000000000000002.example", "AC-8934000000000000002")) })
+            open(startedByClick(home, "Estados Unidos")).let { screen ->
+                assertShows(screen, "smdp-8934000000000000002.example", "AC-8934000000000000002")
             }
+        }
+    }
+
+    @Test
+    fun failedChecksReportWhatTheScreenShowsAfterTheWait() {
+        signedInWithCards()
+        openHome().let { home ->
+            // The cards come during the wait, the other text never does.
+            val lacking = runCatching { assertShows(home, "Japón", "Francia", timeoutMs = 10_000) }.exceptionOrNull()
+            assertTrue("the wait gave $lacking", lacking is AssertionError)
+            val message = lacking!!.message!!
+            assertTrue(message, "lacks [Francia]" in message)
+            assertTrue(message, "Japón" in message)
+
+            // A filled list is not blank, and the failure names what fills it.
+            val filled = runCatching { assertStaysBlank(home, 5_000) }.exceptionOrNull()
+            assertTrue("the blank check gave $filled", filled is AssertionError)
+            assertTrue("the blank check gave $filled", "Japón" in filled!!.message!!)
         }
     }
 
@@ -126,7 +190,7 @@
         signedInWithCards(token = "not-a-session")
         openHome().let { home ->
             // The refused answer leaves the loading skeleton: neither the greeting nor the list comes.
-            assertFalse(AppScreens.texts(home).toString(), waitFor(5_000) { AppScreens.texts(home).any { it.isNotEmpty() } })
+            assertStaysBlank(home, 5_000)
         }
     }
 
@@ -138,8 +202,8 @@
         val online = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         openHome().let { home ->
-            var offline: android.content.Intent? = null
-            assertTrue(waitFor { offline = AppScreens.nextStarted(home); offline != null })
+            var offline: Intent? = null
+            assertComes(home, "the offline screen") { offline = AppScreens.nextStarted(home); offline != null }
             assertEquals(OfflineActivity::class.java.name, offline!!.component!!.className)
             open(offline!!).let { screen ->
                 waitFor(1_000) { false }
@@ -148,7 +212,7 @@
                 assertFalse("still offline, the screen stays", screen.isFinishing)
                 connectivity.setActiveNetworkInfo(online)
                 AppScreens.click(screen, "Try again")
-                assertTrue(waitFor { screen.isFinishing })
+                assertComes(screen, "the end of the offline screen") { screen.isFinishing }
             }
         }
     }
